In the return store list, the selection sticks to a row number instead of to the store the customer picked. After a store above it is added or deleted, another store can appear checked, although the listener was told about the first one. The selection should follow the chosen store through list updates. While the list has no store equal to it, no row should be selected, and the selection should come back if the store does. List updates should not notify the listener.

The adapter remembers the selection only as selectedIndex, which selectStore sets from currentList.indexOf(item). That position is correct for the list in which the customer taps, but nothing in selectStore or in the field ties it to the store itself. When a new list is submitted and the chosen store sits at another position, selectedIndex still holds the old one. Since each row compares selectedIndex with its bind position, the next bind can check the wrong store, while the listener last received a different one through onStoreSelected.

Take a list of A, B and C with C selected, so selectedIndex is 2. If B is deleted, the list becomes A, C and selectedIndex stays 2, which is past the end, so C shows as unchecked as soon as it is bound again. If D is then appended, D is bound at position 2 and appears checked, although the customer chose C. With the new behaviour, selectedIndex becomes 1 after the deletion and stays 1 after D arrives, so C remains the selected row.

I keep the chosen item in selectedStore next to the position and recompute the position in onCurrentListChanged, which ListAdapter calls after each list update. I could instead look the store up in previousList at selectedIndex, without a second field. That would lose the selection for good whenever a screen empties the list and fills it again, because the empty list would reset the position to -1. The remembered store also matches what the listener believes, since onStoreSelected is the last thing it was told. I leave the position as the value that rows compare, so binding needs no change.

The callback runs after the update notifications are dispatched, but RecyclerView binds the affected rows in a later layout pass, so they read the corrected position. A row that only moves keeps its view, and that view already shows the right checked state. For this reason I add no extra notifyItemChanged call. Before any selection, selectedStore is null and the position stays -1. The lookup uses equality, exactly as selectStore does, so a selected store whose details change no longer matches and its row loses the selection, even if it stays in place. I accept that, because the listener still holds the old details and the customer should confirm the new ones. It still has to be checked that the diff comparators treat such a store as changed, so that its row is bound again. The comment on selectedIndex must also change, because -1 now covers an absent store as well.

A test should select C in A, B, C, submit A, C and check that only C is bound as selected. It should then submit an empty list followed by A, B, C and expect C to be selected at position 2 again. Finally, it should submit a list without C, expect no selected row, and verify that onStoreSelected ran only once, for the original selection.

@@ -30,10 +30,17 @@
     ) {
 
     /**
-     * Position of the selected row in currentList, or -1 before any store is selected. Each row
-     * compares this value with its bind position.
+     * Position of the selected row in currentList, or -1 while the list holds no selected store.
+     * Each row compares this value with its bind position.
      */
     private var selectedIndex = -1
+
+    /**
+     * Store that was selected last, or null before any store is selected. It is kept while the
+     * store is absent from the list, so a list that is emptied and filled again gets its
+     * selection back.
+     */
+    private var selectedStore: CustomerReturnStoreAddressUiModel? = null
 
     fun selectStore(item: CustomerReturnStoreAddressUiModel) {
         // indexOf matches by equality, so an item that is not in the current list is ignored and
@@ -42,12 +49,24 @@
         if (index != -1) {
             val previousIndex = selectedIndex
             selectedIndex = index
+            selectedStore = item
             // Both rows are rebound: moving from row 2 to row 5 redraws row 2 unchecked and row 5
             // checked.
             notifyItemChanged(previousIndex)
             notifyItemChanged(selectedIndex)
             listener.onStoreSelected(item)
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CustomerReturnStoreAddressUiModel>,
+        currentList: MutableList<CustomerReturnStoreAddressUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows changed by the update are bound in the next layout pass, so they already see the
+        // new position. Deleting row 1 moves a selection on row 2 to row 1. The listener is not
+        // called, because the customer has not chosen another store.
+        selectedIndex = selectedStore?.let { currentList.indexOf(it) } ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
